The sound and track switches can only be read from outside the settings screen. Any other part of the game that wants to change them, such as a quick sound toggle during play or a "restore defaults" option, has to open the preference screen or repeat the raw key names and default values somewhere else. That risks the keys and defaults drifting apart. The settings class should let other code turn each switch on or off and put both back to their first-run values. The preference screen should show those values the next time it opens.

Right now the class does two things. It builds the preference screen with the gradient action bar, and it exposes two static getters, getSound and getTrack. Each getter reads one boolean from the default shared preferences under the key held in PREF_SOUND or PREF_TRACK. The fallbacks are literals at the call sites: true for sound, false for track. A comment above the sound read explains that asymmetry. Nothing in the class writes either key, so the only way to change a switch is through the preference screen, which persists the checkbox state under those keys.

The gap is on the write side. Outside this class the switches are only read: GameActivity asks for the sound flag and DigitsView asks for the track flag. If either ever needs to flip a switch, or if a reset action is wanted, that code would have to know the strings "sound" and "track" and the right defaults. Those are private here, and they should stay in one place. The defaults are the more fragile part. A reset that writes the wrong fallback, or a getter that disagrees with it, would quietly change what a fresh install sees.

So I will lift the two fallbacks into private constants, DEFAULT_SOUND and DEFAULT_TRACK, and use them in the getters. The existing comment about sound being on and track being off moves onto the constants, where it still holds. Next to each getter I add a setter that takes the context and the new boolean and writes it under the same private key. After them comes resetDefaults, which writes both defaults back in one editor. Callers then never touch the keys, and the getter, setter and reset cannot disagree about the defaults.

Another approach the code suggests would be to have the reset remove the two keys, so the getters fall back to their literals. I prefer writing the explicit default values. The result then does not depend on whether the preference screen's XML also carries a default that it might persist on display. The stored state after a reset is also unambiguous: both keys exist with known values. The stored format does not change. The keys are the same strings and the values are plain booleans, so anything already saved keeps reading the same way.

For persistence I use commit() rather than apply(). The action bar library this screen uses targets old API levels, and commit() is available everywhere. These writes are rare and tiny, so blocking on them is harmless. Writing both values through a single editor in resetDefaults also means a reader can never observe sound reset but track not.

Concrete cases: on a fresh install getSound returns true and getTrack returns false, both before and after this change, because the constants hold exactly the old literals. Today, if gameplay code wants sound off, there is no call for it. With the new setter, setSound(context, false) stores false under "sound", and the next getSound(context) returns false. If the user has turned track on and sound off, resetDefaults(context) stores true and false, after which getSound returns true and getTrack returns false, the same as a first run.

The preference screen needs no change. It reads its checkbox state from the same default shared preferences when it is built, so a value written by a setter shows up the next time the screen opens. If the screen happens to be open while another component writes, it will not refresh live, but nothing currently writes from outside while it is shown. The header comment at the top of the file only talks about static getters, so I extend it to mention the setters and the reset and say when the screen reflects their writes.

A test should pin the round trip for each switch. It should set true and false and read them back, and check that the defaults on an empty store are unchanged at true for sound and false for track. It should also check that resetDefaults restores both after they have been flipped. The existing menu test keeps passing, since the getters return the same values for the same stored data.

@@ -2,7 +2,9 @@
  * Settings screen built from the settings XML, with the same gradient action bar as the main menu
  * and an up button back to it. The static getters read the sound and track switches from the
  * default shared preferences, where the preference screen stores them, so other classes can query
- * them without this activity running.
+ * them without this activity running. The matching setters and resetDefaults write the same keys,
+ * so other screens can change the switches, and the preference screen shows the new values the
+ * next time it opens.
  */
 package com.welrovan.onplon;
 
@@ -37,17 +39,41 @@
 		getWindow().setBackgroundDrawableResource(R.color.main_background);
 	}
 
+	// Sound counts as on until the user switches it off, while track defaults to off.
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_TRACK = false;
+
 	private static final String PREF_SOUND = "sound";
 	public static boolean getSound(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// Sound counts as on until the user switches it off, while track defaults to off.
-		return sp.getBoolean(PREF_SOUND, true);
+		return sp.getBoolean(PREF_SOUND, DEFAULT_SOUND);
+	}
+
+	public static void setSound(Context context, boolean sound) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_SOUND, sound);
+		editor.commit();
 	}
 
 	private static final String PREF_TRACK = "track";
 	public static boolean getTrack (Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getBoolean(PREF_TRACK, false);
+		return sp.getBoolean(PREF_TRACK, DEFAULT_TRACK);
+	}
+
+	public static void setTrack(Context context, boolean track) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_TRACK, track);
+		editor.commit();
+	}
+
+	// Puts both switches back to the values they have before the user ever touches them,
+	// written together so no reader sees one reset and the other not.
+	public static void resetDefaults(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_SOUND, DEFAULT_SOUND);
+		editor.putBoolean(PREF_TRACK, DEFAULT_TRACK);
+		editor.commit();
 	}
 
 
